Account calls that need the user's token keep using whichever token the repository saw first. If a token is saved to Preferences after that first use, for example when the user signs in again or switches account, later calls on the same repository instance still send the old one. This affects logout, FCM registration, settings, profile and avatar changes, and the current-user lookup. Each of these requests should carry the token that Preferences holds when the request is made, without the repository having to be recreated. Signatures and results should otherwise stay as they are, and comments describing the old behaviour should be corrected.

The cause is the `token` property. It is declared with `by lazy`, so the block that calls `Preferences.prefs.getPrefsToken()` runs on the first access and its result is kept for as long as the `AuthRepository` instance lives. Every authenticated call reads that property, so the first of them to run fixes the token for all the others. The KDoc above the property even states that a token saved later is not seen unless the repository is recreated. That is an accurate description of behaviour that callers have no reason to expect.

This matters because one instance serves both sides of a sign-in. `AuthViewModel` calls `login`, `register` and `socialAuth` on its `repo`, and it calls `getAuthMe`, `setToken` and the profile methods on the same `repo`. If any authenticated call happens before the sign-in, the lazy value is already settled when the new token is stored. The new token is probably written to Preferences somewhere after the login response arrives, but the repository does not look there again.

Suppose Preferences holds "A1" and `getAuthMe()` runs. The lazy block evaluates to "A1" and the request carries "A1". The user then signs in again and Preferences now holds "B2". Under the present lines, `editProfile(request)` passes `token`, which is still "A1", and the server is asked to act on a session that is no longer the current one. With the token read per request, `getAuthMe()` still sends "A1", but the later `editProfile(request)` reads Preferences again and sends "B2".

The first-launch case follows the same pattern. If an authenticated call runs while nothing has been saved yet, whatever `getPrefsToken()` returns for a missing token is what gets cached. If that call is followed by a successful login that stores "B2", `setToken(fcmid)` still passes the missing-token value today, so the FCM registration probably fails right after a login that worked. Once the token is read for each request, `setToken(fcmid)` passes "B2".

The fix is to stop storing the value at all. I replace the lazy property with a small private function, `currentToken()`, that returns `Preferences.prefs.getPrefsToken()`, and each authenticated method calls it where it used `token`. Preferences is already the place the token comes from, so this leaves a single source of truth and no second copy that has to be kept in step.

The alternative the code suggests is to keep the cached field and reset it after `login`, `register`, `socialAuth` and `logout`. I don't want that, because the repository does not write the token itself in those methods. It would have to guess when the caller has finished saving, and a token changed anywhere else would still be missed. A property with a custom getter would behave correctly, but an expression like `apiV1.logout(token)` would go on looking like a read of stored state. A function call makes it plain at each call site that a fresh read happens.

I keep the read inside the `safeApiCall` lambda. The lazy block is first evaluated there today, because `token` is only mentioned inside those lambdas, so a failure while reading Preferences is still raised in the same place. Moving the read in front of `safeApiCall` would let such a failure escape the wrapper. The return type of `currentToken()` is inferred from `getPrefsToken()`, just as the type of `token` is inferred now, so the arguments passed to `apiV1` keep their type. The cost is one Preferences read per request, which is negligible beside a network call.

Logout deserves some care. Today it sends the cached value if an earlier call has filled it, even if Preferences has been cleared in the meantime. Afterwards it sends what Preferences holds at that moment, so the stored token must still be there when `logout()` runs. `SettingViewModel` assigns the result of `repo.logout()`, and any clearing probably happens in response to that result, but the order should be checked. The repository still does not clear the stored token itself, and the comment in `logout` should say so instead of talking about a value that stays in the instance.

Two other comments need updating as well. The file header says that the remaining calls pass the token stored in Preferences, which should now say that it is read for each request. The KDoc on `setToken` refers to a cached token field that will no longer exist, while its real point, that the method does not alter the auth token despite its name, still holds. No public signature changes, so both view models compile as they do now.

A test should use one repository instance with a fake `AuthApi` that records the token argument. It stores "A1", calls `getAuthMe()`, stores "B2", then calls each of the other authenticated methods and expects "B2" every time. Covering all of them matters, since a single method left on an old value would bring the problem back for that endpoint only. The test probably needs `Preferences.prefs` to be set up first, since the token is read through that object and not through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps each account endpoint of the version-one auth API in safeApiCall from BaseDataSource, so
  * callers get a Resource instead of a raw response. Login, registration, social sign-in and
- * password reset send only their request body. Every other call also passes the token stored in
- * Preferences.
+ * password reset send only their request body. Every other call also passes the auth token, which
+ * is read from Preferences anew for each request so that it always matches the signed-in account.
  */
 package bee.bee.hoshaapp.repositpries
 
@@ -31,12 +31,13 @@
     : BaseDataSource() {
 
     /**
-     * Read from Preferences on first access, then kept for this instance's lifetime, so a token
-     * saved later is not seen here unless the repository is recreated.
+     * Returns the auth token that Preferences holds right now. The value is deliberately not kept
+     * in this instance: the same repository is used before and after a sign-in, so a stored copy
+     * would go stale as soon as a new token is saved.
+     *
+     * Call it inside the safeApiCall block, so that the token is read when the request is made.
      */
-    private  val token by lazy {
-        Preferences.prefs.getPrefsToken()
-    }
+    private fun currentToken() = Preferences.prefs.getPrefsToken()
 
     suspend fun login(loginReq: LoginRequest): Resource<AuthResponse>{
         return safeApiCall { apiV1.login(loginReq) }
@@ -51,9 +52,9 @@
     }
 
     suspend fun logout():Resource<LogoutResponse>{
-        // Sends the cached token, and nothing here clears that cached value afterwards, so it
-        // stays in this instance after logout.
-        return safeApiCall { apiV1.logout(token) }
+        // The token must still be in Preferences at this point, because the request needs it.
+        // Nothing here clears it afterwards; that is left to the caller.
+        return safeApiCall { apiV1.logout(currentToken()) }
     }
 
     suspend fun forgetPassword(email:ForgetPasswordRequest):Resource<ForgetPasswordResponse>{
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Sends the FCM id request along with the stored auth token; despite the name, the cached
-     * token field is left unchanged.
+     * Sends the FCM id request along with the current auth token; despite the name, the auth
+     * token stored in Preferences is left unchanged.
      */
     suspend fun setToken(fcmid:FCMIdRequest):Resource<FCMResponse>{
-        return safeApiCall { apiV1.setToken(fcmid, token) }
+        return safeApiCall { apiV1.setToken(fcmid, currentToken()) }
     }
 
     /**
@@ -73,24 +74,24 @@
      * calling.
      */
     suspend fun uploadAvatar(avatar: MultipartBody.Part):Resource<User>{
-        return safeApiCall { apiV1.uploadAvatar(avatar, token) }
+        return safeApiCall { apiV1.uploadAvatar(avatar, currentToken()) }
     }
 
     suspend fun editSetting(request: EditSettingRequest):Resource<EditSettingResponse>{
-        return safeApiCall { apiV1.editSetting(request, token) }
+        return safeApiCall { apiV1.editSetting(request, currentToken()) }
     }
 
     suspend fun editProfile(request: EditProfileRequest):Resource<User>{
-        return safeApiCall { apiV1.editProfile(request, token) }
+        return safeApiCall { apiV1.editProfile(request, currentToken()) }
     }
 
 
     suspend fun deleteAvatar():Resource<User>{
-        return safeApiCall { apiV1.deleteAvatar(token) }
+        return safeApiCall { apiV1.deleteAvatar(currentToken()) }
     }
 
     suspend fun getAuthMe():Resource<User>{
-        return safeApiCall { apiV1.getAuthMe(token) }
+        return safeApiCall { apiV1.getAuthMe(currentToken()) }
     }
 
 }
